getDataset1 builds its first element, the AP-and-interface key used for aggregation and colour coding, only from the AesAP and AesAPInterface arguments. If either one is null, the key is null, even when the data point already carries its own AP MAC address and slot id. All such points then land in one anonymous bucket and lose their AP colour. When the caller cannot supply both objects, the key should come from the point's own AP fields. Callers that pass both objects must keep getting exactly the key they get today.

Today getDataset1 sets ptKey only inside one branch, guarded by both ap and apIf being non-null. There it concatenates ap.getMacAddress() with apIf.getIfSlotId(). In every other case element 0 stays null. The class also holds apMacAddress and apIfSlotId as fields of its own. The existing comment even says the key ignores them. The SOAP mapper reads getAPMacAddress and getAPIfSlotId from these points, so the fields are probably filled whenever a point arrives from the wire. An aggregation that has no AesAP or AesAPInterface objects at hand therefore throws away an AP identity the point already knows.

That is the weakness. Element 0 is the first part of the colour code. A null there makes points from different APs look identical to any grouping done by position. For a point whose own AP MAC address is "AB" with slot 3, getDataset1(null, null) gives null, "0", "0" and the antenna name today. With the fallback it gives "AB3", "0", "0" and the antenna name. Two points from different APs now fall into different groups instead of merging.

I keep the both-arguments branch exactly as it is. Callers that pass the objects must see no difference. A point with "AB" and slot 3 in its fields, called with an AP whose MAC text is "CD" and an interface in slot 1, still yields "CD1" in both versions. The arguments win whenever they are complete. I add an else-if branch after the existing one. It uses getAPMacAddress() plus getAPIfSlotId() when the point's MAC address is non-null, with the same separator-free concatenation. That way both sources produce keys of one shape and can be grouped together.

The code suggests another route: mix the sources part by part, taking the MAC from ap when it exists and the slot from the field otherwise. I reject it. A key built from one AP's MAC and a possibly unrelated slot id read from the point is worse than either consistent pair. It also raises a question I can't settle here: what type getIfSlotId returns, and how a conditional expression would combine it with the int field. Treating an incomplete argument pair as absent, and using the point's own pair instead, avoids both problems. It also needs nothing from AesAP or AesAPInterface beyond what the file already calls.

There are edge cases. If the point's MAC address is null, as after clear(), the key stays null, just as today. So a freshly cleared point still yields null, "0", "0" and null when called without arguments. A slot id of 0 is not treated as unset. The key "AB0" is built, because slot 0 is probably a real radio slot and the int field cannot tell "unset" from 0 anyway. If the caller passes ap but not apIf, the point's own pair is used and the half-supplied ap is ignored. The comments need to state this clearly so nobody reads it as an oversight.

Several comments become false or incomplete. The comment above the if says the key never comes from the fields and stays null unless both arguments are non-null. The javadoc @param lines describe the arguments as plain objects, with no word on what happens when they are null. The comment near element 1 lists element 3 as the only element that can still be null. The header comment at the top of the file describes getDataset1 only as category keys, so I add one sentence about the fallback there and rewrap the paragraph. The remaining elements, the array length and positions, and getDataset2 stay untouched.

No caller needs to change. Every mapper line reads getters that keep their behaviour. getDataset1 keeps its signature and its four fixed positions. The only visible difference is a non-null element 0 for points with their own MAC address when the argument pair is incomplete. That is the intended change.

A test should pin down four cases. First, both arguments given, where the result must equal the argument concatenation even when the point's own fields differ. Second, both null with the MAC address "AB" and slot 3 set on the point, which must give "AB3". Third, only one argument given, which must also fall back to the point's pair rather than mixing. Fourth, a cleared point with null arguments, which must still give a null element 0 and "0" in elements 1 and 2.

@@ -2,9 +2,11 @@
  * Holds the attributes of one access point paired with one client as plain mutable fields, read
  * and written through getters and setters. It hands them out for aggregation in two fixed shapes:
  * a four-element String array of category keys from getDataset1 and a thirteen-element double
- * array of numbers from getDataset2. clear() calls the superclass clear and then puts every field
- * declared here back to its default, so one instance can be refilled and reused. The property
- * names used for these fields are listed in AesDataPointDefs.
+ * array of numbers from getDataset2. The AP key in the first dataset falls back to this point's
+ * own AP MAC address and slot id when the caller cannot supply both AP objects. clear() calls
+ * the superclass clear and then puts every field declared here back to its default, so one
+ * instance can be refilled and reused. The property names used for these fields are listed in
+ * AesDataPointDefs.
  */
 package com.lorrono.datamodel.core;
 
@@ -271,8 +273,10 @@
     /**
      * Method to return an array of strings. This may be used when doing aggregations
      * 
-     * @param ap       AesAP object
-     * @param apIf     AesAPInterface object
+     * @param ap       AesAP object; may be null, in which case the AP key is built from this
+     *                 point's own AP MAC address and slot id
+     * @param apIf     AesAPInterface object; may be null, in which case the AP key is built
+     *                 from this point's own AP MAC address and slot id
      * 
      * @return String array of dataset
      */
@@ -282,18 +286,27 @@
         // client floor id, 2 the AP floor id and 3 the antenna name.
         String dataset1[] = new String[4];
         String ptKey = null;
-        // The key comes from the arguments, not from this point's own apMacAddress and apIfSlotId
-        // fields, and it stays null unless both arguments are non-null.
+        // The key is taken from the arguments when both are given, so callers that pass the AP
+        // objects keep getting exactly the key they got before. When either one is missing, the
+        // point's own apMacAddress and apIfSlotId fields stand in for the pair, rather than
+        // mixing one value from an argument with one from a field. The key stays null only when
+        // the arguments are incomplete and no AP MAC address was set on this point.
         if ( (ap != null) && (apIf != null) )
         {
             // String concatenation with no separator, so a MAC text of "AB" and slot 3 give the
             // key "AB3".
             ptKey = ap.getMacAddress() + apIf.getIfSlotId();
         }
+        else if ( getAPMacAddress() != null )
+        {
+            // Same form as above, so keys from either source group together.
+            ptKey = getAPMacAddress() + getAPIfSlotId();
+        }
         
         dataset1[0] = ptKey;   /* first part of colorcode */    
         // Long.toString never yields null here, so after clear() this element is "0"; element 3
-        // can still be null when no antenna name was set.
+        // can still be null when no antenna name was set, and element 0 when neither the
+        // arguments nor this point supply an AP MAC address.
         dataset1[1] = Long.toString( getClientFloorId() );
         dataset1[2] = Long.toString( getFloorId() );
         dataset1[3] = getAPAntennaName();
